If the downloading list's view is destroyed while the user is in edit mode, for example because the container swaps in another child, edit mode outlives it. DownloadContainerFragment keeps its tab bar visible and its storage info hidden, although there is no longer an edit bar to leave the mode with. The shared view models also keep edit mode on until a new view of this fragment is created. Destroying the view in edit mode should end that mode completely and put the container back into its normal layout. Nothing should change when the view is destroyed outside edit mode.

Entering edit mode through setEditMode(true) changes three things: the widgets of this screen, the edit state in DownloadViewModel, and the layout of the surrounding DownloadContainerFragment. The widgets die with the view, but the other two do not. Both view models are scoped to the activity, and the container has a view of its own that can outlive this one. So whatever setEditMode(true) did to them remains until something explicitly undoes it.

Nothing does that when the view goes away. onDestroyView calls super, unregisters the network listener and resets the hint value, but it does not touch edit mode. The only cleanup that follows is in onViewCreated, which calls exitEditMode on both view models. That call comes late, because it waits for the next view, and it is incomplete, because it leaves the container alone.

Take a user who enters edit mode and then has this view destroyed while the container's view stays. Under the present lines, setEditMode(true) calls setTabBarVisible(true) and sets storageInfoView to GONE. onDestroyView leaves both as they are, so the container shows the tab bar and no storage info around a child that has nothing to do with deleting downloads. If the list is opened again, the view models are reset, but the reset itself still does not bring the storage info back.

With the new behaviour, the same sequence ends differently. onDestroyView finds that the edit layout is on, calls exitEditMode on both view models, calls setTabBarVisible(false) and sets storageInfoView to VISIBLE. The container is then in the same state that a normal exit through setEditMode(false) gives it. A second example is a view destroyed without edit mode ever being entered: the new step returns at once, and neither the container nor the view models are touched.

The shared state matters as well as the layout. The container forwards back presses to logBackPressed on this fragment, and one branch there calls setEditMode(false), which starts by reading binding(). If that branch is taken because of a stale edit flag while the fragment has no view, the binding is probably gone and the call probably fails. Ending edit mode together with the view removes the stale flag, so I do not need a special case in the back handling.

The simplest alternative is to restore the container in onViewCreated, next to the existing view model reset. I reject it because it repairs the container only if the user comes back to this list. Until then another child would sit inside the wrong layout, and that is the visible part of the problem. The cleanup belongs to the moment when the view that owns the mode disappears.

A second alternative is to rely on the collectors that already react to edit state. Those launched on the view lifecycle cannot help, because the view lifecycle reaches its destroyed state before onDestroyView runs, so they are already cancelled by then. The cleanup therefore has to be a direct call and cannot be a reaction to exitEditMode.

I also need to decide how onDestroyView knows that edit mode is on. Asking the download view model for the state of the current tab is tempting, but the current tab may already be a different one when an outgoing view is destroyed after its replacement has been created, for example at the end of a transition. A flag kept by this fragment answers the right question, namely whether this fragment put the container into the edit layout. I call it editLayoutShown and let it start as false.

The flag must change in exactly the place where the container's layout changes, otherwise the two can drift apart. At present that layout is written twice: once in setEditMode, and once in the back press branch, which hides the tab bar and shows the storage info before popping a child tab. I put both into one private function, applyContainerLayout, which records the flag and then updates the container. The back press branch calls it with false, so a later onDestroyView correctly finds nothing left to do.

The results for the existing paths stay the same. With isEdit true, the tab bar is visible and the storage info is GONE; with isEdit false, the tab bar is hidden and the storage info is VISIBLE. When there is no container, the present safe calls do nothing, and the new function returns early after storing the flag. Storing it first is deliberate, because the view models still have to leave edit mode when the fragment has no container. The back press branch keeps its local parent variable for popChildTab, and the layout is still applied before the pop.

Order inside onDestroyView matters too. I run the cleanup before super.onDestroyView(), since BaseFragment probably releases its binding there, and anything that still reacts to the view model change should find the views in place. The container's binding is safe to ask for as well: when the container itself is being torn down, its child fragments have their views destroyed before its own onDestroyView runs.

I do not call setEditMode(false) from onDestroyView, although it would cover most of the work. It would also change the widgets and the list padding of a view that is about to be discarded, and it leaves EditModeViewModel out. The cleanup function does only what survives the view: both view models and the container. No page statistics are reported by it either. The reset in onViewCreated stays, because other holders of the shared view models may change them while this fragment has no view, but its comment needs to give that reason.

One thing still has to be checked in the surrounding program. Any route into edit mode other than the delete popup should go through setEditMode, since that is what sets the flag; the long press probably does. I also want to confirm that exitEditMode on DownloadViewModel is harmless when another tab has already become current. It probably is, since onViewCreated already calls it for every new view, whether or not edit mode was on. No public signature changes, so the collectors that call setEditMode(false) or logBackPressed keep working as they do now.

A test should host the fragment inside the container, call setEditMode(true), destroy only the child's view, and assert that the tab bar is hidden, storageInfoView is VISIBLE and the tab state is no longer in edit mode. A second case should destroy the view outside edit mode after setting storageInfoView to GONE by hand, and assert that it is still GONE, which proves that the cleanup does not run needlessly. A third should leave edit mode with setEditMode(false), change the container by hand and then destroy the view, to pin down that the flag is cleared on a normal exit.

@@ -4,9 +4,10 @@
  * listener. It also launches coroutines on the view lifecycle that collect state from the
  * activity-scoped DownloadViewModel and EditModeViewModel, so they stop when the view is
  * destroyed. setEditMode swaps this screen and the parent DownloadContainerFragment between the
- * normal and edit layouts, and a back press leaves edit mode before it pops a child tab. A mobile
- * data hint bar follows connectivity through updateWifiHint, which acts only when the hint value
- * changes.
+ * normal and edit layouts, and a back press leaves edit mode before it pops a child tab. Destroying
+ * the view while in edit mode ends that mode too, so neither the container nor the shared view
+ * models are left in it. A mobile data hint bar follows connectivity through updateWifiHint, which
+ * acts only when the hint value changes.
  */
 package com.solvetia.mobile.transport.download
 
@@ -47,7 +48,8 @@
     lateinit var adapter: DLTaskListAdapter
     /**
      * Both view models are scoped to the activity, so their state is shared with the container and
-     * the hosting activity and outlives this fragment's view.
+     * the hosting activity and outlives this fragment's view. Edit mode therefore has to be ended
+     * explicitly when the view goes away; see leaveEditModeWithView.
      */
     val downloadViewModel by activityViewModels<DownloadViewModel>()
     val editModeViewModel by activityViewModels<EditModeViewModel>()
@@ -62,10 +64,7 @@
             setEditMode(false)
         } else {
             val parent = getDownloadContainerFragment()
-            parent?.setTabBarVisible(false)
-            (parent?.requireBinding() as? FragmentDownloadContainerBinding)?.let { containerBinding ->
-                containerBinding.storageInfoView.visibility = View.VISIBLE
-            }
+            applyContainerLayout(false)
             // A null parent gives null, which is not true, so the default back handling runs.
             if (parent?.popChildTab() != true) {
                 super.logBackPressed()
@@ -92,6 +91,10 @@
     fun binding() = requireBinding() as FragmentDownloadingTaskBinding
 
     override fun onDestroyView() {
+        // Done before super so that anything reacting to the end of edit mode still finds the
+        // views in place. The collectors on the view lifecycle are already cancelled here, so the
+        // container has to be restored directly.
+        leaveEditModeWithView()
         super.onDestroyView()
         NetworkMonitor.Registry.unregister(networkChangeListener)
         // Resetting this makes updateWifiHint compare against a fresh state for the next view
@@ -146,8 +149,9 @@
             // list updates.
             rv.itemAnimator = null
         }
-        // Both view models are reset so that every newly created view starts outside edit mode,
-        // whatever the shared state held before.
+        // Both view models are reset so that every newly created view starts outside edit mode.
+        // The previous view already ended its own edit mode when it was destroyed, but the state
+        // is shared with the activity and may have been changed while there was no view.
         editModeViewModel.exitEditMode()
         downloadViewModel.exitEditMode()
 
@@ -206,9 +210,20 @@
 
     private val editModeHolder = XEditModeHolder()
 
+    /**
+     * True while this fragment has the edit layout applied. It is kept here instead of being read
+     * from the download view model, because the current tab there may already be another one when
+     * this view is destroyed. Only applyContainerLayout changes it.
+     */
+    private var editLayoutShown = false
+
     private fun getDownloadContainerFragment(): DownloadContainerFragment? =
         (parentFragment as? DownloadContainerFragment)
 
+    /**
+     * Switches this screen, the download view model and the container together. The last two
+     * outlive the view, so leaveEditModeWithView undoes them if the view is destroyed first.
+     */
     fun setEditMode(isEdit: Boolean) {
         binding().editTopBar.visibility = if (isEdit) View.VISIBLE else View.GONE
         binding().downloadBtn.visibility = if (isEdit) View.GONE else View.VISIBLE
@@ -227,13 +242,38 @@
         } else {
             downloadViewModel.exitEditMode()
         }
-        // The container shows its tab bar only in edit mode and hides its storage info at the same
-        // time. logBackPressed applies the same non-edit layout when it leaves the screen.
-        getDownloadContainerFragment()?.setTabBarVisible(isEdit)
-        (getDownloadContainerFragment()?.requireBinding() as? FragmentDownloadContainerBinding)?.let { containerBinding ->
+        applyContainerLayout(isEdit)
+    }
+
+    /**
+     * The container shows its tab bar only in edit mode and hides its storage info at the same
+     * time. logBackPressed applies the non-edit layout when it leaves the screen, and
+     * leaveEditModeWithView does so when the view is destroyed in edit mode.
+     */
+    private fun applyContainerLayout(isEdit: Boolean) {
+        // Recorded even without a container, because the view models still have to leave edit mode
+        // when the view is destroyed.
+        editLayoutShown = isEdit
+        val downloadContainer = getDownloadContainerFragment() ?: return
+        downloadContainer.setTabBarVisible(isEdit)
+        (downloadContainer.requireBinding() as? FragmentDownloadContainerBinding)?.let { containerBinding ->
             val storageInfoView = containerBinding.storageInfoView
             storageInfoView.visibility = if (isEdit) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Ends edit mode for everything that outlives the view: both view models and the container.
+     * This screen's own widgets are skipped because they are about to be discarded. Outside edit
+     * mode nothing is touched, so a container that already shows another child keeps its layout.
+     */
+    private fun leaveEditModeWithView() {
+        if (!editLayoutShown) {
+            return
+        }
+        editModeViewModel.exitEditMode()
+        downloadViewModel.exitEditMode()
+        applyContainerLayout(false)
     }
 
 
